The long-click listener for the extra keys repeats the same four lines twenty-one times in one switch. Only the key string and the drawable change between arms. Adding or correcting a key means copying a whole arm, and it is easy to change the key but forget the drawable. It is just as easy to let one arm drift from the shared order of set key, open dialog, then change background.

Please restructure it so each index's key and drawable are declared together once, and the long-press steps are written a single time. Behaviour must not change for any index, including negative indexes and indexes of 20 and above.

Right now onLongClick is one switch on this.index with cases 0 to 19 and a default. Every arm does the same thing. It assigns a string literal to zalriLor.currentKey, calls ZalriLor.showDbEditDialog(zalriLor), calls zalriLor.dbImportButton.setBackgroundResource with an R.drawable constant, and returns true. The only things that differ between arms are the literal and the drawable. So about a hundred lines of the method hold forty-two meaningful values, and the rest is the same three calls repeated.

That repetition is the weakness. The comments already warn about it. One says a new or changed arm "needs both set by hand", because the key string and the drawable name do not follow from each other. Another says case 5's key has a capital letter that must be copied exactly. Both comments protect against copy-paste mistakes, and those mistakes are only likely because every arm is a separate copy of the logic. If one arm reordered the calls, for example by setting the background before opening the dialog, nothing would stand out in review, because the arms are too long to compare at a glance.

The shape I want is data plus one code path. I'll add a small private static nested class, Arm, with a final String key and a final int drawable. A private static final Arm[] ARMS then lists the twenty entries in index order, one per line, such as new Arm("ltrkh", R.drawable.yakh). The position in the array is the index that selects the entry. The default arm becomes a separate DEFAULT_ARM built from "ltrot" and R.drawable.yojr. onLongClick then becomes five statements. It resolves the arm, writes arm.key into currentKey, calls showDbEditDialog, and sets the background to arm.drawable before returning true.

The code itself suggests two other ways, and I reject both. The first is two parallel arrays, a String[] of keys and an int[] of drawables. That is slightly shorter, but it separates each key from its drawable and brings back the very risk the existing comment describes. An insertion in one array and not the other would shift every later pairing without any compile error. Keeping both values in one constructor call per line means an entry cannot be half-edited.

The second is to keep the switch and have each arm only assign two locals, then do the calls once after it. That removes the duplicated calls but keeps twenty-one case labels. Each index still has to be written by hand next to its values, and it still reads as control flow rather than a table. With an array, the index is simply the position in the array, and the bounds check replaces the default label.

The lookup must match the switch's default exactly. In Java, a switch on an int sends every value not listed to default, negative values included. The existing comment on the default says so: "Reached for 20 and above and for negative indexes." So I resolve the arm with index >= 0 && index < ARMS.length ? ARMS[index] : DEFAULT_ARM. The lower bound matters, because without it a negative index would throw ArrayIndexOutOfBoundsException instead of falling to "ltrot". The upper bound uses ARMS.length, not a literal 20. The table has exactly twenty entries, so the cut-off is still 20, and a future twenty-first entry would move it automatically.

Two examples show that behaviour holds. Take index 5. Today the switch lands on case 5 and stores "ltrBb", opens the dialog, and sets R.drawable.yabb. Under the table, 5 is within 0 and 20, so ARMS[5] is the sixth entry, new Arm("ltrBb", R.drawable.yabb), and the same three effects happen in the same order. Now take index -1. Today it goes to default and stores "ltrot" with R.drawable.yojr. Under the table, -1 fails index >= 0, so DEFAULT_ARM is used, giving "ltrot" and R.drawable.yojr again. Index 20 likewise fails index < ARMS.length and gets the default, as it does today.

The order of the side effects carries meaning, and I keep it. The existing comment explains that currentKey is written before showDbEditDialog, so the dialog sees the new key for the whole call. The background changes only after the dialog call returns. In the new body the three statements run in that same order, and I keep that comment directly above them so it still describes the code under it. The return value stays true on every path, so the long press is still consumed.

Building the table has its own points to check. R.drawable fields are ints. Whether they are compile-time constants or plain static fields, referencing them in a static initializer is fine. The values are read when the class initialises, which happens the first time the class is used, and that is probably when ZalrilorExtraLongClick is first constructed. The array is private and never escapes the class, so nothing outside can change it, and its final modifier keeps the reference fixed.

The existing per-case comments carry information that must survive. The warning about the capital letter in "ltrBb" moves onto that entry's line. The note that case 12's key differs from case 0's only by its final letter moves to the "ltrkht" entry, and the general statement that every key is distinct goes into the table's Javadoc. The comment about the default arm, including the point that ClearTextClick resets currentKey to an empty string, moves onto DEFAULT_ARM. The remark that key and drawable names do not follow from each other now belongs on Arm itself, since that is why an entry pairs them explicitly.

The class header comment also needs rewording. It speaks of "every arm" doing three steps and of indexes 0 to 19 each having their own key and drawable. The facts it states remain true. I'll reword it in terms of one table entry chosen by the index and a single shared sequence of steps, while keeping the statements about indexes 0 to 19, the default for every other index, and the consumed long press. The Javadoc on the index field stays correct as written, since the index is still fixed in the constructor and still picks the key and drawable for every press.

Nothing the rest of the program depends on changes. The constructor keeps its signature (ZalriLor, int), and both public final fields, index and zalriLor, keep their names and types. Code elsewhere constructs the listener as new ZalrilorExtraLongClick(activity, index) and passes it to setOnLongClickListener, and that still compiles and behaves the same. Arm, ARMS and DEFAULT_ARM are all private, so the new names add no surface. No import is needed, because R and ZalriLor are already imported and the rest is core Java.

A test should pin down the full mapping, not just a sample. For each index from 0 to 19, it should invoke onLongClick on a listener built with that index. It should assert the exact currentKey string, checking case so that "ltrBb" is caught. It should assert the exact drawable passed to setBackgroundResource. It should also check that showDbEditDialog runs after currentKey is set and before the background changes. Separate cases for -1, Integer.MIN_VALUE, 20 and a large positive number should assert "ltrot" and R.drawable.yojr and no exception. Every case should assert a return value of true. A simple structural check could also confirm that ARMS has twenty entries with pairwise distinct keys, which turns the comment's promise into something enforced.

The result is a method whose behaviour can be read in a few lines and a table where each key sits on the same line as its drawable. Adding an index in the future means adding one line in the right position, with no logic to copy.

@@ -1,10 +1,11 @@
 /*
- * Handles long presses on a set of keys, with each listener fixed to one index. Every arm does the
- * same three steps with its own values: it stores a fixed string in the activity's currentKey,
- * calls ZalriLor.showDbEditDialog, and then sets dbImportButton's background to a drawable for
- * that key. Indexes 0 to 19 have their own key and drawable, and any other index, negative ones
- * included, takes the default arm. Each arm returns true, so the long press is consumed and no
- * click follows.
+ * Handles long presses on a set of keys, with each listener fixed to one index. The index picks
+ * one entry from a single table that pairs a fixed key string with a drawable, and every long
+ * press does the same three steps with that entry: it stores the string in the activity's
+ * currentKey, calls ZalriLor.showDbEditDialog, and then sets dbImportButton's background to the
+ * entry's drawable. Indexes 0 to 19 have their own entry, and any other index, negative ones
+ * included, takes the default entry. Every press returns true, so the long press is consumed and
+ * no click follows.
  */
 package app.zalrilor.listeners;
 
@@ -22,6 +23,58 @@
     public final int index;
     public final ZalriLor zalriLor;
 
+    /**
+     * One long-press target: the string stored in currentKey and the drawable put on
+     * dbImportButton afterwards. A key string and its drawable name do not follow from one
+     * another, so each entry pairs them by hand.
+     */
+    private static final class Arm {
+        final String key;
+        final int drawable;
+
+        Arm(String key, int drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Entries for indexes 0 to 19, in index order; the position in this array is the index that
+     * selects the entry. Every key string is distinct from every other.
+     */
+    private static final Arm[] ARMS = {
+            new Arm("ltrkh", R.drawable.yakh),
+            new Arm("ltrsh", R.drawable.yash),
+            new Arm("ltrch", R.drawable.yach),
+            new Arm("ltrv", R.drawable.yaddd),
+            new Arm("ltrb", R.drawable.yab),
+            // Key case matters: this key has a capital letter where its neighbours' keys are all
+            // lower case, so copy it exactly.
+            new Arm("ltrBb", R.drawable.yabb),
+            new Arm("ltrn", R.drawable.yan),
+            new Arm("ltrjt", R.drawable.yajt),
+            new Arm("ltrgt", R.drawable.yagnt),
+            new Arm("ltrjhg", R.drawable.yajhgr),
+            new Arm("ltrqt", R.drawable.yaqt),
+            new Arm("ltrht", R.drawable.yaht),
+            // Differs from index 0's key only by a final letter.
+            new Arm("ltrkht", R.drawable.yakht),
+            new Arm("ltrkt", R.drawable.yakt),
+            new Arm("ltrngt", R.drawable.yangt),
+            new Arm("ltrpt", R.drawable.yapt),
+            new Arm("ltrght", R.drawable.yaght),
+            new Arm("ltrjdt", R.drawable.yadjad),
+            new Arm("ltrzt", R.drawable.yazth),
+            new Arm("ltrye", R.drawable.yeinjr),
+    };
+
+    /**
+     * Used for any index past the end of ARMS (20 and above) and for negative indexes.
+     * ClearTextClick resets currentKey to an empty string, so the key set from any entry lasts
+     * until the next long press or clear.
+     */
+    private static final Arm DEFAULT_ARM = new Arm("ltrot", R.drawable.yojr);
+
     public ZalrilorExtraLongClick(ZalriLor zalriLor, int index) {
         this.index = index;
         this.zalriLor = zalriLor;
@@ -30,122 +83,13 @@
     @Override
     public final boolean onLongClick(View view) {
 
+        Arm arm = (this.index >= 0 && this.index < ARMS.length) ? ARMS[this.index] : DEFAULT_ARM;
+
         // currentKey is written before showDbEditDialog is called, so the field holds the new key
         // for the whole call. The button background changes only after that call returns.
-        switch (this.index) {
-            // An arm's key string and drawable name do not follow from one another, so a new or
-            // changed arm needs both set by hand.
-            case 0:
-                zalriLor.currentKey = "ltrkh";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yakh);
-                return true;
-            case 1:
-                zalriLor.currentKey = "ltrsh";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yash);
-                return true;
-            case 2:
-                zalriLor.currentKey = "ltrch";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yach);
-                return true;
-            case 3:
-                zalriLor.currentKey = "ltrv";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaddd);
-                return true;
-            case 4:
-                zalriLor.currentKey = "ltrb";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yab);
-                return true;
-            // Key case matters: this key has a capital letter where the neighbouring arms' keys
-            // are all lower case, so copy it exactly.
-            case 5:
-                zalriLor.currentKey = "ltrBb";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yabb);
-                return true;
-            case 6:
-                zalriLor.currentKey = "ltrn";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yan);
-                return true;
-            case 7:
-                zalriLor.currentKey = "ltrjt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yajt);
-                return true;
-            case 8:
-                zalriLor.currentKey = "ltrgt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yagnt);
-                return true;
-            case 9:
-                zalriLor.currentKey = "ltrjhg";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yajhgr);
-                return true;
-            case 10:
-                zalriLor.currentKey = "ltrqt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaqt);
-                return true;
-            case 11:
-                zalriLor.currentKey = "ltrht";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaht);
-                return true;
-            // This key differs from case 0's only by a final letter; every arm's key string is
-            // distinct from every other.
-            case 12:
-                zalriLor.currentKey = "ltrkht";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yakht);
-                return true;
-            case 13:
-                zalriLor.currentKey = "ltrkt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yakt);
-                return true;
-            case 14:
-                zalriLor.currentKey = "ltrngt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yangt);
-                return true;
-            case 15:
-                zalriLor.currentKey = "ltrpt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yapt);
-                return true;
-            case 16:
-                zalriLor.currentKey = "ltrght";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaght);
-                return true;
-            case 17:
-                zalriLor.currentKey = "ltrjdt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yadjad);
-                return true;
-            case 18:
-                zalriLor.currentKey = "ltrzt";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yazth);
-                return true;
-            case 19:
-                zalriLor.currentKey = "ltrye";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yeinjr);
-                return true;
-            // Reached for 20 and above and for negative indexes. ClearTextClick resets currentKey
-            // to an empty string, so the key set here lasts until the next long press or clear.
-            default:
-                zalriLor.currentKey = "ltrot";
-                ZalriLor.showDbEditDialog(zalriLor);
-                zalriLor.dbImportButton.setBackgroundResource(R.drawable.yojr);
-                return true;
-        }
+        zalriLor.currentKey = arm.key;
+        ZalriLor.showDbEditDialog(zalriLor);
+        zalriLor.dbImportButton.setBackgroundResource(arm.drawable);
+        return true;
     }
 }
